The test helpers can read the OTP the API stand-in "sends" only once, right away. If the stand-in has not logged it yet, tests get null. If an earlier request for the same number left an OTP in the log, tests get that old code instead of the new one. Recovery and registration tests need to wait for the OTP that their own steps caused, and to fail with a message naming the number when none comes. Existing calls must keep their current results, and a plain wait must still fail with "timed out".

Right now `otp(String to)` reads the whole stand-in log once with `Files.readAllLines(Paths.get("target/stubs/server.log"))`. It keeps the last line that starts with "OTP for " plus the number plus ": ", and returns that line's last six characters. If there is no such line it returns null. It never waits and never asks when the line was written. That is enough if the OTP is certain to be in the log already and the number has never had one before. The flows that need an OTP don't work that way.

The OTP is sent because a screen's request reaches the stand-in, and the comment on `until` says the stand-in answers on Volley's threads. So the log line appears some time after the click, not during it. A test that clicks "send OTP" and then calls `otp` right away races the request. It gets null, or the wrong code, depending on timing. The code comment describes reading the log "as a user reads the SMS". A user waits for the SMS. The helper does not.

The second problem is staleness. Mobile numbers get reused within a run. `newAccount` creates a random one, but a recovery test may ask for an OTP twice for the same number, once to register and once to reset a password. The helper always picks the last matching line in the whole log. Take a log that already holds "OTP for 7123456789: 111111" from a first request. A test triggers a second send and reads at once. It gets "111111", and the screen rejects that code because the stand-in now expects the new one. The failure would point at the screen rather than at the race.

The fix I want is an OTP read tied to a point in time. The helper notes how many lines the log has, runs the steps that should cause an SMS, and then waits until a matching line shows up after that point. It returns the last such OTP. A Runnable of steps fits what the file already does: `offline(Runnable steps)` takes its steps the same way, and callers already pass lambdas to it. So "the OTP sent during these steps" reads naturally next to "these steps while offline". I'll also add a plain wait that takes any OTP for the number, counting from the start of the log, for tests that don't care about older lines.

I could have changed `otp` itself to wait. But its contract today is to return null when nothing is there, and some test may rely on that to check that no OTP went out. Making it block and then fail would quietly change that result. So `otp` keeps its behaviour exactly. It still reads the log through `Files.readAllLines`, so a missing log still throws as before. The only change is that its scanning loop moves into a shared helper that takes a starting index. With a start of 0, that helper does the same thing as the current loop: the same prefix test, the same last-six-characters cut, the same "last match wins", the same null when nothing matches.

The waiting itself belongs in `until`. That loop already idles the main looper between polls, which Volley needs to hand replies back to the activity, and it already has the 30-second limit. Its weak spot is the failure text: a timeout only says "timed out". When the OTP never comes, I want the failure to say which number was waited on. So `until` gets an overload that takes the failure message. The old `until(condition)` delegates to it with "timed out", which keeps every existing wait and its message the same. `toast` and `signIn` still call the one-argument form and see no difference.

The log path is needed in three places now: the old read, the line count taken before the steps, and the polling read. I'll lift the string into a private constant so the three can't drift apart. Its value is exactly the path already in the code.

There is one edge case that matters for the waiting path. Before the first request of a run, the stand-in may not have written its log yet. Counting the lines of a missing file with `Files.readAllLines` would throw `NoSuchFileException` before the steps even run. For the new path, a missing log should count as an empty log. A private reader returns an empty list when the file does not exist, so the mark is 0 and the wait simply goes on until the file appears with the line. The old `otp` does not use this reader, so its behaviour on a missing log stays the same.

Inside the polling lambda, the read can throw `IOException`, but a `BooleanSupplier` cannot throw checked exceptions. I'll wrap it in `UncheckedIOException` so a real read error ends the test at once instead of looking like a timeout. The result has to leave the lambda somehow. A one-element array is the usual way in a file that already leans on lambdas, and it avoids reading the file a second time after the wait ends.

The starting index is taken with `Math.min(from, lines.size())` before `subList`. If the log were ever shorter than the mark, for example truncated between reads, `subList` would otherwise throw. With the guard, the search starts at the end of the log and keeps waiting for new lines. I don't expect the stand-in to truncate its log, but the guard is cheap and keeps the failure a clear timeout.

Now the stale case with the new helper. Say the log has three lines, one of them "OTP for 7123456789: 111111". The mark is 3. The steps trigger a resend, and the stand-in appends "OTP for 7123456789: 222222" as line four. The lambda keeps returning false until the scan from index 3 finds that line, then returns "222222". The old read of the same log would have returned "111111" if called before line four appeared, and "222222" only if it happened to run afterwards. In the missing-log case, the mark is 0. The first polls see an empty list and keep waiting. Once the file holds "OTP for 7123456789: 333333", the wait returns "333333". If no line ever comes, the test fails after 30 seconds with "timed out waiting for an OTP for 7123456789".

One thing to watch: `otpSentDuring` runs the steps on the test thread before it starts waiting. If the steps themselves call `until` or `toast`, those already pump the looper, so ordering is unchanged. A caller that wants both the toast and the OTP can put the toast check inside the steps or after the call. A test should pin down three cases: a resend for a number that already has an OTP in the log returns the new code, not the old one; the plain wait on a fresh number returns the code once it is logged; and `otp` still returns null for a number that never got one.

Nothing outside the helpers changes. Only new imports are needed: `UncheckedIOException`, `Path`, `ArrayList` and `List`, all from the standard library. The callers I know of use `toast`, `putPref` and `offline`, and none of those change. The comment on `otp` stays true as written. The new methods get comments in the file's own style, saying what each waits for.

@@ -16,13 +16,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -36,12 +40,20 @@
     private Stand() {
     }
 
+    /** Where the API stand-in logs what it does, the SMS it sends among it. */
+    private static final String LOG = "target/stubs/server.log";
+
     /** Runs the main looper until the condition holds (the stand-in answers on Volley's threads). */
     public static void until(BooleanSupplier condition) {
+        until(condition, "timed out");
+    }
+
+    /** As until, but a timeout fails with the given message, which says what never came. */
+    public static void until(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -107,13 +119,53 @@
 
     /** The last OTP the API stand-in sent to the number, read from its log as a user reads the SMS. */
     public static String otp(String to) throws IOException {
+        return lastOtp(Files.readAllLines(Paths.get(LOG)), 0, to);
+    }
+
+    /** Waits until the API stand-in has sent the number an OTP, and gives the last one it sent. */
+    public static String awaitOtp(String to) {
+        return otpAfter(0, to);
+    }
+
+    /** Runs the steps and waits for the OTP they make the stand-in send; OTPs sent before are not taken. */
+    public static String otpSentDuring(String to, Runnable steps) throws IOException {
+        int mark = log().size();
+        steps.run();
+        return otpAfter(mark, to);
+    }
+
+    /** Waits for an OTP to the number logged at or after the given line of the log. */
+    private static String otpAfter(int mark, String to) {
+        String[] otp = new String[1];
+        until(() -> {
+            try {
+                otp[0] = lastOtp(log(), mark, to);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return otp[0] != null;
+        }, "timed out waiting for an OTP for " + to);
+        return otp[0];
+    }
+
+    /** The last OTP to the number among the lines from the given one on, or null. */
+    private static String lastOtp(List<String> lines, int from, String to) {
         String otp = null;
-        for (String line : Files.readAllLines(Paths.get("target/stubs/server.log"))) {
+        for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
             if (line.startsWith("OTP for " + to + ": ")) {
                 otp = line.substring(line.length() - 6);
             }
         }
         return otp;
+    }
+
+    /** The stand-in's log as it stands, or no lines while it has not written one yet. */
+    private static List<String> log() throws IOException {
+        Path path = Paths.get(LOG);
+        if (!Files.exists(path)) {
+            return new ArrayList<>();
+        }
+        return Files.readAllLines(path);
     }
 
     /** A new account with a mobile number of its own, registered with the API stand-in. */
